Opening the category screen for a place is slower than it needs to be, and most of the cost lands on the main thread. Only the network request runs in the background. The whole JSON response is parsed and turned into rows on the UI thread, and the body is read line by line into a builder that is never sized. A long category list therefore stalls the screen just as it appears. The response should be read and parsed off the main thread, with as little copying as possible. Rows, their order, the failure toast and the request itself must stay exactly as they are.

Today the load in onCreate is split badly between the threads. The AsyncTask's doInBackground only calls getHttpPost and returns the raw body as a String. onPostExecute, which runs on the main thread, then does everything else: it builds a JSONArray from the text, walks every object, copies every key into a fresh HashMap as a string, and appends each map to MyArrList. Only after all that does it create the SimpleAdapter. For a handful of categories this hardly matters. But the parsing grows with the response, and every element of it happens between the data arriving and the list being drawn, on the one thread that has to stay responsive.

The reading inside getHttpPost also does more work than it needs to. It wraps the entity stream in an InputStreamReader and a BufferedReader and calls readLine in a loop. That creates one String per line, only to copy it into the StringBuilder. The builder starts at its default capacity and grows by doubling, so a large body gets copied several times while it is read. This work is already on the background thread, but it still delays the moment the rows can be shown.

The main fix is to move the JSON work into doInBackground. I want a helper that takes the body and returns the parsed rows. doInBackground then becomes parseRows(getHttpPost(url, params)), and onPostExecute only hands the result over. One alternative would be to keep returning the String and just speed up the parsing. That leaves the cost on the UI thread, so it fixes nothing.

Another alternative is to let doInBackground add straight into MyArrList. I reject that. MyArrList is the list the SimpleAdapter reads and the list onItemClick indexes by position. Changing it from a worker thread while the main thread may read it is a race. So the worker builds its own list, and onPostExecute does a single MyArrList.addAll on the main thread. The field comment will say that the rows are parsed in the background and only handed over in onPostExecute.

The helper cannot simply return a list, because onPostExecute must still know whether the parse failed. Today a JSONException prints the stack trace and shows the "Failed to connecting server.." toast. Rows parsed before the exception remain in MyArrList, and the adapter is still set. To keep all three behaviours I return a small holder, ParsedRows, with the rows and a failed flag. parseRows catches JSONException, prints it, and sets failed, keeping whatever rows it had already added. onPostExecute adds those rows and shows the toast if failed is set. It then falls through to the unchanged lines that set the adapter and the click listener. The stack trace now prints from the background thread. The toast still comes from onPostExecute, because a toast must be shown from the main thread.

The existing comment about "" belongs with the parsing, so it moves into the helper's doc. getHttpPost returns "" on a non-200 status or an IOException, and new JSONArray("") throws. Both cases still end with failed set and the toast shown. The note that a numeric catid 2 becomes "2" also moves, because c.getString still turns every value into a string.

While the parsing moves, I can also make it cheaper. The loop currently calls data.length() on every pass. I read it once, and call ensureCapacity on the rows list so it never grows during the loop. Each row's HashMap is created at its default size even though c.length() gives the exact key count. I size it as c.length() * 4 / 3 + 1, so all keys fit under the default load factor and the map never rehashes. Every key is still copied, not just catname and catid. The from array is set by subclasses, which may show other columns, so limiting the keys would break them.

For reading the body, I replace readLine with block reads into an 8192-char buffer from the InputStreamReader. The BufferedReader becomes redundant once I keep my own buffer, so it and its import go. The concern is that the doc comment on getHttpPost promises lines joined without separators, and that must stay exactly true. readLine ends a line at '\n', at '\r', or at "\r\n", and never includes those characters in what it returns. Joining its results with nothing between them is therefore the same as the stream with every '\r' and '\n' removed. The new loop scans each block and appends each run of characters between line-break characters in one bulk call. It drops the breaks themselves. A "\r\n" pair split across two reads is handled too, because each character is dropped on its own. The result is character for character what the old loop produced, with no per-line Strings.

To avoid repeated growth, I size the StringBuilder from entity.getContentLength() when the server sends one. That value is -1 when unknown, and then nothing changes. It counts bytes rather than chars, so for UTF-8 text it can only overestimate, which is harmless. I cap the reservation at 1 MB. A wrong or hostile header then cannot make the app allocate a huge buffer before any data arrives. A longer body simply grows beyond the cap as before.

Take an example body of [{"catid":2,"catname":"IT Jobs"},\r\n{"catid":5,"catname":"Restaurants"}]. The old loop reads two lines and joins them. The new loop drops the '\r' and '\n' as it scans the block. Both give the same string with the break removed. Parsing then yields two maps, {catid="2", catname="IT Jobs"} and {catid="5", catname="Restaurants"}, in that order. Previously these were built on the main thread; now they are built on the worker. onItemClick still sends "IT Jobs" as "cat" and "2" as "catname" for position 0, as the category test expects.

A second example is a 500 response. getHttpPost returns "". Before, onPostExecute's try threw at once and showed the toast, leaving MyArrList empty. Now parseRows throws at the same point and returns an empty list with failed set. onPostExecute adds nothing, shows the same toast, and sets an empty adapter.

Some things do not change. The request parameters, the URL and the AsyncTask's execute call stay as they are. showErrorDialog, checkInternetConnection and onItemClick are untouched. Subclasses replace url, layout, from and to, so they get the faster path without any change. viewPaperActivity also overrides onItemClick and runs its own AsyncTask for bitmaps, which does not depend on this one's result type. The anonymous task still captures params as before. ParsedRows and parseRows have package visibility, so subclasses in the package could reuse them, but nothing outside needs to.

A test should pin the equivalence of the two readers: a body with "\n", "\r" and "\r\n" breaks, including one where a "\r\n" pair straddles the 8192-char boundary, must come back exactly as readLine joined it. A parse test should check that a malformed element halfway through keeps the earlier rows, in order, with failed set. The existing category test should still see the name and id reach the next screen as "IT Jobs" and "2".

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +52,8 @@
 	String uCity, uArea, uCity1, uArea1;
 	/**
 	 * Filled once in onPostExecute, in the server's order, so a row's position in the list is also
-	 * its index here for onItemClick.
+	 * its index here for onItemClick. The rows are parsed on the background thread and only handed
+	 * over in onPostExecute, so this list is still touched on the main thread alone.
 	 */
 	public ArrayList<HashMap<String, String>> MyArrList = new ArrayList<HashMap<String, String>>();
 
@@ -82,29 +82,15 @@
 			params.add(new BasicNameValuePair("uArea", uArea));
 			params.add(new BasicNameValuePair("uCity1", uCity1));
 			params.add(new BasicNameValuePair("uArea1", uArea1));
-			// Only getHttpPost runs off the main thread; the list is filled and the adapter set in
-			// onPostExecute, on the main thread.
-			new AsyncTask<Object, Integer, String>() {
-			protected String doInBackground(Object... arg0) {
-				return getHttpPost(url, params);
-			}
-			protected void onPostExecute(String result) {
-			try {
-				// getHttpPost returns "" on a non-200 status or an IOException, and parsing ""
-				// throws, so both end in the toast below. Every value is kept as a string, so a
-				// numeric catid 2 becomes "2".
-				JSONArray data = new JSONArray(result);
-				for (int i = 0; i < data.length(); i++) {
-					JSONObject c = data.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					for (Iterator<String> keys = c.keys(); keys.hasNext();) {
-						String key = keys.next();
-						map.put(key, c.getString(key));
-					}
-					MyArrList.add(map);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// getHttpPost and the JSON parsing run off the main thread; MyArrList is filled and the
+			// adapter set in onPostExecute, on the main thread.
+			new AsyncTask<Object, Integer, ParsedRows>() {
+			protected ParsedRows doInBackground(Object... arg0) {
+				return parseRows(getHttpPost(url, params));
+			}
+			protected void onPostExecute(ParsedRows parsed) {
+			MyArrList.addAll(parsed.rows);
+			if (parsed.failed) {
 				Toast.makeText(getApplicationContext(), "Failed to connecting server..", Toast.LENGTH_SHORT).show();
 			}
 			// The adapter is set even after a failure, so the screen shows whatever rows were
@@ -119,6 +105,43 @@
 			String message = "Device Does Not Have Working Internet, Please Check the Internet Setting";
 			showErrorDialog(title, message);
 		}
+	}
+
+	/**
+	 * What the background thread hands to onPostExecute: the rows parsed from the response in the
+	 * server's order, and whether the parse stopped early on a JSONException.
+	 */
+	static class ParsedRows {
+		final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		boolean failed;
+	}
+
+	/**
+	 * Turns the response body into one map per row, off the main thread. getHttpPost returns "" on
+	 * a non-200 status or an IOException, and parsing "" throws, so both end as failed. Rows parsed
+	 * before a failure are kept. Every value is kept as a string, so a numeric catid 2 becomes "2".
+	 */
+	ParsedRows parseRows(String result) {
+		ParsedRows parsed = new ParsedRows();
+		try {
+			JSONArray data = new JSONArray(result);
+			int count = data.length();
+			parsed.rows.ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject c = data.getJSONObject(i);
+				// Sized for all of the object's keys at the default load factor, so it never rehashes.
+				HashMap<String, String> map = new HashMap<String, String>(c.length() * 4 / 3 + 1);
+				for (Iterator<String> keys = c.keys(); keys.hasNext();) {
+					String key = keys.next();
+					map.put(key, c.getString(key));
+				}
+				parsed.rows.add(map);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parsed.failed = true;
+		}
+		return parsed;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -177,11 +200,28 @@
 			StatusLine statusLine = response.getStatusLine();
 			if (statusLine.getStatusCode() == 200) { // Status OK; any failure is told once, where the list is read
 				HttpEntity entity = response.getEntity();
+				// Content-Length, when sent, sizes the builder once; -1 means unknown. Capped so a
+				// wrong header cannot reserve more than 1 MB up front.
+				long length = entity.getContentLength();
+				if (length > 0) {
+					str.ensureCapacity((int) Math.min(length, 1 << 20));
+				}
 				InputStream content = entity.getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-				String line;
-				while ((line = reader.readLine()) != null) {
-					str.append(line);
+				InputStreamReader reader = new InputStreamReader(content);
+				// Read in blocks rather than line by line, dropping '\r' and '\n' as they come, which
+				// joins the lines exactly as readLine would, without a String per line.
+				char[] buf = new char[8192];
+				int n;
+				while ((n = reader.read(buf)) != -1) {
+					int start = 0;
+					for (int i = 0; i < n; i++) {
+						char ch = buf[i];
+						if (ch == '\r' || ch == '\n') {
+							str.append(buf, start, i - start);
+							start = i + 1;
+						}
+					}
+					str.append(buf, start, n - start);
 				}
 			}
 		} catch (IOException e) {
